Restoring a snapshot checks little beyond each entry's ID, cash, item and quantity. A saved history can still come back holding things no ledger operation ever records. Examples are an unknown transaction kind, a BUY whose cash does not match its cost, a SELL whose profit is not cash minus cost, or a blank or overlong session. A null lot or order in the lists fails with a NullPointerException instead of the usual rejection. Restore should refuse any snapshot whose entries, sessions and IDs break the rules the live operations follow, and reject it cleanly.

Today `restore` first checks the snapshot's outer shape: version 1, non-null lists, and the size caps. It then walks the lots, entries and orders into local maps before anything live is cleared. Each lot gets `item` and, when it has a cost, `nonnegative`. Each entry must be non-null, have a non-null ID that is not already in `checked`, and a non-null cash, and then it gets `item`. Each order gets `nonnegative` on its remaining amount and must have a non-null, unique ID. The snapshot's session and paused flag are copied straight over. The comment above the entry loop says so plainly: only cash, item and quantity are checked.

That leaves a wide gap between what restore accepts and what the operations can produce. Every entry the ledger writes comes from one of six methods, and each of them fixes the kind string and the shape of cash, cost and profit. `buy` stores cash equal to the negated cost and no profit. `buyUnknownFee` stores a non-positive cash and no cost. `unknownInventory` stores zero cash and no cost. `craft` stores zero cash and a cost that may be null. `sellUnknownFee` stores non-negative gross cash, a cost that may be null and no profit. `sell` stores a profit that is null exactly when the cost is, and otherwise equals net minus cost. Restore checks none of this, so a snapshot with kind "REFUND", or a SELL with cash 50, cost 20 and profit 100, goes straight into `entries` and shows up in `entries()` as if the ledger had recorded it.

Sessions have the same gap. `attribute` enforces that a session is null or 1 to 64 non-blank characters, and `start` always produces a UUID. Restore, however, assigns `snapshot.session` without looking at it. A snapshot with session "" therefore restores an empty but non-null session. After that `start` throws "End the current session first", because it only tests for null. Entry sessions are equally unchecked, even though live entries only ever carry `attributed()`, which is either null or the validated session.

IDs differ too. Live transaction IDs pass `duplicate`: non-null, not blank, at most 128 characters. Restore only asks for non-null, so a blank or 10,000-character ID restores fine. Live order IDs pass `reserve`, which rejects null and blank. Restore only rejects null.

The null-element case is a plain robustness hole. The entry loop tests `e == null`, but the lot loop reads `lot.item` and the order loop reads `o.remaining` without a test. A null in either list therefore throws NullPointerException instead of the IllegalArgumentException every other bad snapshot gets. Callers that catch IllegalArgumentException to report a corrupt history would miss it.

The approach I want is for restore to hold each entry to the shape its kind's operation produces. That needs a single source for the kind names. I introduce one private constant per kind. The six operations use those constants instead of string literals, and the new consistency check switches on the same constants, so an operation and its validation cannot drift apart. The stored strings are identical to today's literals, so the snapshot format and existing saved data are untouched.

For the ID and session rules I pull the existing conditions out of `duplicate` and `attribute` into two small predicates. Both methods keep their exact messages and behaviour. `duplicate` still throws "Invalid transaction ID" for the same inputs and still returns `entries.containsKey(id)`. `attribute` still throws "Invalid session" for blank or over-64 values and still accepts null. Restore then calls the same predicates, so "a session attribute would take" and "an ID a live transaction could carry" mean literally the same thing in both places.

The consistency check is a static method on an entry. It rejects a null kind, an invalid entry session and a negative cost up front, then switches on the kind. For a BUY it requires a cost, no profit, and cash whose negation compares equal to the cost. For BUY_FEE_UNKNOWN it requires no cost, no profit and cash at or below zero. For OPENING_UNKNOWN it requires no cost, no profit and zero cash. For CRAFT it requires zero cash and no profit, with the cost optional. For SELL_FEE_UNKNOWN it requires non-negative cash and no profit. For SELL it requires that a null cost pairs with a null profit, and that a present cost pairs with a profit comparing equal to cash minus cost. Any other kind fails. All comparisons use `compareTo` or `signum`, so 30 and 30.00 count as equal, as they should for amounts computed through `add` and `subtract`.

I considered running entry cost and profit through `nonnegative` instead, but that would reject entries the ledger itself writes. A BUY's cost is `paid.add(fee)`, and two values that each pass the 64-digit precision cap can sum to 65 digits. A profit can also legitimately be negative. So entry amounts get a sign check and the kind-specific equalities only. Lots and orders keep exactly the numeric checks they have today. I am not widening or tightening their numeric bounds here, because that is a separate question about what the caps should be.

The new snapshot-level session check throws "Invalid session", reusing the text `attribute` uses. A failing entry throws "Invalid transaction", as entry failures do today. A null lot throws "Invalid trade history", and a null or blank-ID order throws "Invalid order". Paused stays unconstrained, since `pause(true)` with no session is reachable live and so a snapshot may carry it. The rule that nothing live is cleared until every check has passed still holds, because all new checks sit before the clearing line.

Two worked inputs. First, a snapshot holding one entry (id "t1", kind "SELL", item "ore", quantity 5, cash 50, cost 20, profit 100, session null). Today it is accepted and becomes the ledger's only entry. With the change, the SELL branch finds a cost present and compares 50 − 20 = 30 against 100, the check fails, and restore throws "Invalid transaction" with the live ledger untouched. The same entry with profit 30 restores as before. Second, a snapshot whose lots list is [Lot("ore", 3, 10), null]. Today the loop throws NullPointerException on the second element. With the change it throws IllegalArgumentException("Invalid trade history").

For edge cases: a BUY whose cash is −30 and cost 30.0 passes, because `negate` then `compareTo` ignores scale. A CRAFT with a null cost passes, which matches the short-input path in `craft`. An OPENING_UNKNOWN with cash −0.00 passes, since its signum is zero. An entry session of exactly 64 non-blank characters passes, and 65 fails. An entry ID of exactly 128 characters passes, and 129 fails. Previously restored histories that hold only ledger-made entries and UUID sessions are unaffected. Anything that relied on restoring hand-built or blank-session snapshots will now be refused, which is the intent.

Tests should pin several things. A snapshot taken after a mix of buy, buyUnknownFee, unknownInventory, craft, sell and sellUnknownFee restores successfully and yields equal `entries()`. Each kind with a broken cash, cost or profit is rejected. An unknown kind and a null kind are rejected. Blank and 65-character sessions are rejected both on the snapshot and on an entry. A blank entry ID and a blank order ID are rejected. Null lot and null order elements give IllegalArgumentException. Finally, after any rejected restore the ledger's entries, lots, orders and session are all unchanged.

@@ -24,6 +24,8 @@
     private String session;
     private boolean paused;
     private static final MathContext MC = MathContext.DECIMAL128;
+    // The only kinds the operations record; restore rejects any other.
+    private static final String BUY = "BUY", BUY_FEE_UNKNOWN = "BUY_FEE_UNKNOWN", SELL = "SELL", SELL_FEE_UNKNOWN = "SELL_FEE_UNKNOWN", CRAFT = "CRAFT", OPENING_UNKNOWN = "OPENING_UNKNOWN";
 
     public synchronized String start() { if (session != null) throw new IllegalStateException("End the current session first"); session = UUID.randomUUID().toString(); paused = false; return session; }
     public synchronized void pause(boolean pause) { paused = pause; }
@@ -32,7 +34,7 @@
     /**
      * Null clears the session; any other value must be 1 to 64 characters and not blank.
      */
-    synchronized void attribute(String value) { if (value != null && (value.isBlank() || value.length() > 64)) throw new IllegalArgumentException("Invalid session"); session = value; paused = false; }
+    synchronized void attribute(String value) { if (!validSession(value)) throw new IllegalArgumentException("Invalid session"); session = value; paused = false; }
 
     public synchronized void buyUnknownFee(String id, String item, long quantity, BigDecimal paid) {
         item(item, quantity); nonnegative(paid);
@@ -40,13 +42,13 @@
         // throws, while a valid repeat returns without changing anything.
         if (duplicate(id)) return;
         lots.add(new Lot(item, quantity, null));
-        entries.put(id, new Entry(id, "BUY_FEE_UNKNOWN", item, quantity, paid.negate(), null, null, attributed()));
+        entries.put(id, new Entry(id, BUY_FEE_UNKNOWN, item, quantity, paid.negate(), null, null, attributed()));
     }
     public synchronized void sellUnknownFee(String id, String item, long quantity, BigDecimal gross) {
         item(item, quantity); nonnegative(gross);
         if (duplicate(id)) return;
         BigDecimal cost = consume(item, quantity);
-        entries.put(id, new Entry(id, "SELL_FEE_UNKNOWN", item, quantity, gross, cost, null, attributed()));
+        entries.put(id, new Entry(id, SELL_FEE_UNKNOWN, item, quantity, gross, cost, null, attributed()));
     }
 
     /**
@@ -59,14 +61,37 @@
      * Zero is allowed. The precision and scale caps keep each stored value bounded in size.
      */
     private static BigDecimal nonnegative(BigDecimal v) { if (v == null || v.signum() < 0 || v.precision() > 64 || v.scale() > 96 || v.scale() < -24) throw new IllegalArgumentException("Invalid value"); return v; }
-    private boolean duplicate(String id) { if (id == null || id.isBlank() || id.length() > 128) throw new IllegalArgumentException("Invalid transaction ID"); return entries.containsKey(id); }
+    private boolean duplicate(String id) { if (!validId(id)) throw new IllegalArgumentException("Invalid transaction ID"); return entries.containsKey(id); }
+    private static boolean validId(String id) { return id != null && !id.isBlank() && id.length() <= 128; }
+    private static boolean validSession(String value) { return value == null || !(value.isBlank() || value.length() > 64); }
+
+    /**
+     * Whether a restored entry has the shape the operation of its kind records: a session that
+     * attribute would take, cash signed as that operation signs it, a cost only where one can be
+     * known and never negative, and a profit only on a costed SELL, equal to cash minus cost.
+     * Amounts are compared by value, so scale differences do not matter. Cost and profit skip the
+     * precision caps, since a BUY's cost is paid plus fee and may carry one digit more than either.
+     */
+    private static boolean consistent(Entry e) {
+        if (e.kind == null || !validSession(e.session) || (e.cost != null && e.cost.signum() < 0)) return false;
+        boolean noProfit = e.profit == null;
+        return switch (e.kind) {
+            case BUY -> noProfit && e.cost != null && e.cash.negate().compareTo(e.cost) == 0;
+            case BUY_FEE_UNKNOWN -> noProfit && e.cost == null && e.cash.signum() <= 0;
+            case OPENING_UNKNOWN -> noProfit && e.cost == null && e.cash.signum() == 0;
+            case CRAFT -> noProfit && e.cash.signum() == 0;
+            case SELL_FEE_UNKNOWN -> noProfit && e.cash.signum() >= 0;
+            case SELL -> e.cost == null ? noProfit : !noProfit && e.cash.subtract(e.cost).compareTo(e.profit) == 0;
+            default -> false;
+        };
+    }
 
     public synchronized void buy(String id, String item, long quantity, BigDecimal paid, BigDecimal fee) {
         item(item, quantity); nonnegative(paid); nonnegative(fee);
         if (duplicate(id)) return;
         BigDecimal cost = paid.add(fee);
         lots.add(new Lot(item, quantity, cost));
-        entries.put(id, new Entry(id, "BUY", item, quantity, cost.negate(), cost, null, attributed()));
+        entries.put(id, new Entry(id, BUY, item, quantity, cost.negate(), cost, null, attributed()));
     }
 
 
@@ -74,7 +99,7 @@
         item(item, quantity);
         if (duplicate(id)) return;
         lots.add(new Lot(item, quantity, null));
-        entries.put(id, new Entry(id, "OPENING_UNKNOWN", item, quantity, BigDecimal.ZERO, null, null, attributed()));
+        entries.put(id, new Entry(id, OPENING_UNKNOWN, item, quantity, BigDecimal.ZERO, null, null, attributed()));
     }
 
     // Takes the quantity from the oldest matching lots first; null when any used cost is unknown or stock runs short.
@@ -101,7 +126,7 @@
     public synchronized void sell(String id, String item, long quantity, BigDecimal received, BigDecimal fee) {
         item(item, quantity); nonnegative(received); nonnegative(fee);
         if (duplicate(id)) return; BigDecimal cost = consume(item, quantity); BigDecimal net = received.subtract(fee);
-        entries.put(id, new Entry(id, "SELL", item, quantity, net, cost, cost == null ? null : net.subtract(cost), attributed()));
+        entries.put(id, new Entry(id, SELL, item, quantity, net, cost, cost == null ? null : net.subtract(cost), attributed()));
     }
     public synchronized void craft(String id, Map<String, Long> inputs, String output, long quantity) {
         item(output, quantity);
@@ -115,7 +140,7 @@
         // the inputs drawn so far stay consumed.
         for (var e : inputs.entrySet()) { BigDecimal c = consume(e.getKey(), e.getValue()); if (c == null) known = false; else cost = cost.add(c); }
         lots.add(new Lot(output, quantity, known ? cost : null));
-        entries.put(id, new Entry(id, "CRAFT", output, quantity, BigDecimal.ZERO, known ? cost : null, null, attributed()));
+        entries.put(id, new Entry(id, CRAFT, output, quantity, BigDecimal.ZERO, known ? cost : null, null, attributed()));
     }
 
     public synchronized void reserve(String id, BigDecimal commitment) {
@@ -140,15 +165,24 @@
      * Version 1 is the only version restore accepts.
      */
     public synchronized Snapshot snapshot() { return new Snapshot(1, List.copyOf(lots), entries(), orders.entrySet().stream().map(e -> new Order(e.getKey(), e.getValue())).toList(), session, paused); }
+    /**
+     * Accepts only what the ledger's own operations could have left: no null lots, entries or
+     * orders; sessions, on the snapshot and on each entry, that attribute would take; entry IDs a
+     * live transaction could carry; order IDs reserve would take; and entries whose cash, cost and
+     * profit are shaped as their kind's operation records them. A snapshot breaking these rules
+     * throws IllegalArgumentException.
+     */
     public synchronized void restore(Snapshot snapshot) {
         if (snapshot == null || snapshot.version != 1 || snapshot.lots == null || snapshot.entries == null || snapshot.orders == null || snapshot.entries.size() > 100_000 || snapshot.lots.size() > 100_000 || snapshot.orders.size() > 10_000) throw new IllegalArgumentException("Invalid trade history");
+        if (!validSession(snapshot.session)) throw new IllegalArgumentException("Invalid session");
         // Everything is checked into local maps before the live state is cleared, so a rejected
         // snapshot leaves the ledger unchanged.
         LinkedHashMap<String, Entry> checked = new LinkedHashMap<>(); LinkedHashMap<String, BigDecimal> checkedOrders = new LinkedHashMap<>();
-        for (Lot lot : snapshot.lots) { item(lot.item, lot.quantity); if (lot.cost != null) nonnegative(lot.cost); }
-        // Entry IDs must be unique. Only cash, item and quantity are checked here.
-        for (Entry e : snapshot.entries) { if (e == null || e.id == null || checked.put(e.id, e) != null || e.cash == null) throw new IllegalArgumentException("Invalid transaction"); item(e.item, e.quantity); }
-        for (Order o : snapshot.orders) { nonnegative(o.remaining); if (o.id == null || checkedOrders.put(o.id, o.remaining) != null) throw new IllegalArgumentException("Invalid order"); }
+        for (Lot lot : snapshot.lots) { if (lot == null) throw new IllegalArgumentException("Invalid trade history"); item(lot.item, lot.quantity); if (lot.cost != null) nonnegative(lot.cost); }
+        // Entry IDs follow the live transaction ID rule and must be unique, and each entry must have
+        // the shape its kind's operation records.
+        for (Entry e : snapshot.entries) { if (e == null || !validId(e.id) || checked.put(e.id, e) != null || e.cash == null || !consistent(e)) throw new IllegalArgumentException("Invalid transaction"); item(e.item, e.quantity); }
+        for (Order o : snapshot.orders) { if (o == null) throw new IllegalArgumentException("Invalid order"); nonnegative(o.remaining); if (o.id == null || o.id.isBlank() || checkedOrders.put(o.id, o.remaining) != null) throw new IllegalArgumentException("Invalid order"); }
         lots.clear(); lots.addAll(snapshot.lots); entries.clear(); entries.putAll(checked); orders.clear(); orders.putAll(checkedOrders); session = snapshot.session; paused = snapshot.paused;
     }
 }
